The version split is only pinned for the manifest's three-part versionName and for a name with no dot at all. Even in the dotless case only the game and program parts are checked; the build part is never asked. Nothing covers a two-part name, or calling init again without any change. The fallback answer is only checked with an empty argument. I want these cases covered so that a later change to the split, the answers after a second init, or the fallback is caught by the tests and not found in the game.

Today the first test boots through AppHost and runs the game's queries through jniCall. For the versions it reads versionName 2.1151.0 and gets "2", "1151" and "0". The second test sets versionName to "2" through the shadow package manager and calls PlatformHelper.getInstance().init(game) again. It then checks that getGameVersion answers "2" and getProgramVersion answers "0". Its comment says the missing program part gives 0. The build part is just as missing there, but getBuildVersion is never asked after the change.

That gap matters because the split has to handle each missing part on its own. A split that fills the program part with 0 but leaves the build part at its old "0" from the boot, or at nothing, would pass the present test. A two-part name such as "3.7" is the more common shape for a versionName, and it is not covered at all. There the program part is present and only the build part is missing.

I add the missing build assertion to the dotless test and fix its comment to say both missing parts give 0. I also add a test that sets versionName to "3.7", calls init again and expects "3", "7" and "0". For the dotless name, the present lines check "2" and "0" for game and program, and the new line also asks getBuildVersion and expects "0". For "3.7", nothing checks anything today. The new test pins the game part at "3", the program part at "7" and the build part at "0", which follows the rule the existing comment states for the program part.

The second init matters in the other direction too. Both version tests rely on init redoing the split. That makes it fair to pin down that init redone without any change leaves the answers as they were. So a third new test boots, remembers the UDID, calls init again, and expects the same UDID. It also expects the same version parts and the same channel id and name that the first test reads after the boot: "2", "1151", "0", "1" and "evdavan". The UDID value itself stays unpinned, as in the first test. Only its equality across the second init is asked. That matches the first test's comment that only a non-empty UDID is required.

For the fallback, the first test checks that noSuchQuery with an empty argument answers "Miss Match". The header says unknown query names get a fixed fallback string. "Fixed" should also mean it does not depend on the argument. I add a second call with "gameName" as the argument. That is the argument that getValue answers "Zhuxian" to, so a fallback that leaks into the property lookup would show. The expected answer is still "Miss Match".

I considered a no-network case for getNetworkState as another sharpening. But nothing in these lines says what the answer is without an active network, so any value I wrote would be a guess. Keeping to the version split, re-init and fallback lets every expected value follow from what the file already states.

Each new test boots on its own, as the existing ones do, so the order of the tests does not matter. The shadow package info change stays local to the test that makes it. No new imports are needed: assertEquals, shadowOf, Activity, AppHost, PlatformHelper and jniCall are all in use already. The header comment describes the two existing tests only, so I rewrite it to cover the two-part name, the re-init and the argument-independent fallback. The first test's checks stay exactly as they are; I only add one line after its last assertion.

@@ -1,9 +1,11 @@
 /*
  * Boots the program with AppHost and gives the game activity a connected Wi-Fi network. It then
  * asks PlatformHelper.jniCall for device, version, channel, path and property answers, each
- * compared with what the boot and the manifest set up. A second test gives the package a
- * versionName without a dot and calls init again, so the version split must still answer. Unknown
- * query names get a fixed fallback string.
+ * compared with what the boot and the manifest set up. Further tests give the package a
+ * versionName without a dot, or with only two parts, and call init again, so the version split
+ * must still answer with 0 for each missing part. Calling init again without a change must leave
+ * the answers as they were. Unknown query names get a fixed fallback string, whatever argument
+ * comes with them.
  */
 package com.tortatix.zhuxian;
 
@@ -63,6 +65,8 @@
         // assets/gamecommon.properties
         assertEquals("Zhuxian", jniCall("getValue", "gameName"));
         assertEquals("Miss Match", jniCall("noSuchQuery", ""));
+        // the fallback does not depend on the argument, not even one getValue knows
+        assertEquals("Miss Match", jniCall("noSuchQuery", "gameName"));
     }
 
     @Test
@@ -71,10 +75,40 @@
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).versionName = "2";
 
         // init is called again after the change, so the split is redone on versionName 2: the game
-        // version is 2, and the missing program part gives 0.
+        // version is 2, and the missing program and build parts each give 0.
         PlatformHelper.getInstance().init(game);
 
         assertEquals("2", jniCall("getGameVersion", ""));
         assertEquals("0", jniCall("getProgramVersion", ""));
+        assertEquals("0", jniCall("getBuildVersion", ""));
+    }
+
+    @Test
+    public void initTakesAVersionNameWithTwoParts() throws Exception {
+        Activity game = AppHost.boot().game.get();
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).versionName = "3.7";
+
+        // Only the build part is missing after the change, so it alone gives 0.
+        PlatformHelper.getInstance().init(game);
+
+        assertEquals("3", jniCall("getGameVersion", ""));
+        assertEquals("7", jniCall("getProgramVersion", ""));
+        assertEquals("0", jniCall("getBuildVersion", ""));
+    }
+
+    @Test
+    public void initAgainWithoutAChangeKeepsTheAnswers() throws Exception {
+        Activity game = AppHost.boot().game.get();
+        String udid = jniCall("getDeviceUDID", "");
+
+        PlatformHelper.getInstance().init(game);
+
+        // The UDID value is still not pinned, only that a second init keeps it.
+        assertEquals(udid, jniCall("getDeviceUDID", ""));
+        assertEquals("2", jniCall("getGameVersion", ""));
+        assertEquals("1151", jniCall("getProgramVersion", ""));
+        assertEquals("0", jniCall("getBuildVersion", ""));
+        assertEquals("1", jniCall("getChannelId", ""));
+        assertEquals("evdavan", jniCall("getChannelName", ""));
     }
 }
